Changing the type of a primary key value that already holds data leaves the values in the layout of the previous type, so a value can end up under the wrong attribute and the attribute count can be wrong. After the change of type, each value should still belong to the attribute of the same name, attributes new to the key should be empty, and values of attributes that are gone should be dropped.

`setTipo` only assigns `tipo`; `listaValores` stays exactly as it was under the previous type. The two fields describe one thing together, since position i in the array only has meaning through the attribute that `tipo` places at i. Once the type is replaced, that link is broken silently. `getNumAtributes` shows it too, because it answers with `listaValores.length`, which is still the length that suited the old type.

Take a key whose type has GID and ANIO, in that order, with values 7 and 2005. If I set a type that declares ANIO first and GID second, the array today remains 7, 2005, so position 0, now ANIO, holds 7. With the values realigned it becomes 2005, 7, and each attribute keeps its own value. If instead I set a type with GID, ANIO and ZONA, `getNumAtributes` today still returns 2 although the type has three attributes; afterwards it returns 3 and the array holds 7, 2005 and null.

I want to match by attribute name, because callers fill keys by name, for instance with "GID". Allocating an empty array of the right length would fix the count but throw away values that are still valid. Copying by position would keep the mix-up in the reordered case. I could ask the type for the position of a name with `getAttributePosition`, but what it answers for a name it does not contain would have to be checked first, and that is a normal case here. A small private search over `getAttributeName` gives a clear -1 for it. The search runs up to `listaValores.length`, so the position it finds can always be read from the array.

The order inside the setter matters: the search has to use the old `tipo` and the old array, so both fields are replaced only at the end. That also means a failure while reading the new type leaves the key as it was. Some effects are worth knowing. An attribute that is merely renamed counts as new, so its value becomes null instead of staying by position; I prefer an empty slot to guessing that two names mean the same column. Names are compared exactly, including case. Passing null, which is accepted today, now fails with a NullPointerException in the setter, and I find that acceptable because a key without a type has no layout to align with. Keys already stored in a hash-based collection should probably not have their type changed, since their values may move.

A test should pin down the reordered type, a type with an extra attribute, one with an attribute fewer, and one with the same names in the same order, where every value must stay in place. In each case it should check both the value per attribute and the result of `getNumAtributes`. The comment on `setTipo` also has to state what happens to the values, as it now does more than store its argument.

@@ -28,9 +28,21 @@
         return tipo;
     }
     /**
+     * Cambia el tipo de la clave primaria. Los valores ya establecidos se
+     * conservan por nombre de atributo, en la posicion que ocupan en el nuevo
+     * tipo. Los atributos que no estaban en el tipo anterior quedan a null y
+     * los valores de los que desaparecen se descartan.
+     *
      * @param aTipo The tipo to set.
      */
     public void setTipo(FeaturePrimaryKeyType aTipo) {
+        Object [] nuevosValores=new Object[aTipo.getNumAttributes()];
+        for (int i=0; i< nuevosValores.length; i++)
+        {
+            int posicion = buscaPosicion(aTipo.getAttributeName(i));
+            if (posicion>=0) nuevosValores[i]=listaValores[posicion];
+        }
+        listaValores=nuevosValores;
         tipo = aTipo;
     }
     /**
@@ -94,6 +106,22 @@
     public int getNumAtributes()
     {
         return listaValores.length;
+    }
+
+    /**
+     * Busca la posicion de un atributo en el tipo actual de la clave
+     *
+     * @param nombre
+     *            El nombre del atributo
+     * @return int La posicion del atributo, o -1 si el tipo no lo contiene
+     */
+    private int buscaPosicion(String nombre)
+    {
+        for (int i=0; i< listaValores.length; i++)
+        {
+            if (nombre.equals(tipo.getAttributeName(i))) return i;
+        }
+        return -1;
     }
     
     /**
